The click dispatcher picks its behaviour by a bare integer, and anything other than 0 to 4 falls into the account-deletion cancel branch. A mistyped or stale id does not fail where the listener is created. It either crashes with a cast error on the first tap or, worse, logs a cancelled deletion and navigates back. Each action should have a readable name that callers can use. Only the six real ids, 0 to 5, should be accepted, and anything else should be rejected at construction. The existing numeric ids must keep working unchanged.

Today `onClick` switches on `actionId` with literal labels 0 to 4 and a `default` block. That `default` block is the real sixth action: it casts `target` to `DeleteAccountWarningFragment` and `payload` to `CustomAlertDialog`, logs "delete_account_cancelled", dismisses the dialog and calls `onBackPressed()`. The field comment states this openly: values other than 0 to 4 run the cancel branch. The account-deletion screen relies on that by passing 5, but 6, 42 and -1 would all land in the same place.

The problem comes from using `default` as a named action. Nothing tells a reader of a call site what `new DispatchingClickListener(2, this, item)` does without opening this file. Nothing stops a wrong number either. Every wrong number quietly becomes "cancel account deletion", which is an action here with a visible side effect on navigation and analytics.

Take two concrete inputs under the present code. With `actionId` 5, a `DeleteAccountWarningFragment` target and its dialog, a tap reaches `default`, logs the cancel event, dismisses the dialog and goes back. That is correct, but only by accident of fallthrough. With `actionId` 6 passed by mistake from, say, an `ArFragment` with its dialog, construction succeeds. On the first tap `default` runs, and the cast of `target` to `DeleteAccountWarningFragment` throws `ClassCastException` before anything is logged. The failure appears far from the line that caused it. If the mistaken caller happens to be the deletion warning fragment itself, nothing fails at all and the wrong action runs silently.

I want each id to have a name and an explicit case, and I want unknown ids refused where they are created. For the names I am introducing public static final int constants for the six actions, numbered 0 to 5 exactly as callers use them today. Because they are compile-time constants, the switch can use them directly as case labels. The account-deletion branch becomes its own case for 5, and it is no longer the default.

One alternative is an enum. It would be the cleaner type, but the constructor takes an `int`, and callers across the app pass literals such as `new DispatchingClickListener(1, this, currentProduct)`. Changing the parameter type would break every one of those calls, and adding a second constructor would leave two ways to express the same thing. Int constants keep the constructor signature and the public `actionId` field exactly as they are. Existing calls compile and behave the same, and new or touched calls can say `ACTION_OPEN_MY_PRODUCT` instead of 1.

Another option is to keep accepting any int and only add the names. That leaves the dangerous fallthrough in place, which is the actual weakness. The other half of the work is the range check in the constructor. Since the ids are contiguous, it tests `actionId` against the lowest and highest constants and throws `IllegalArgumentException` with the offending value in the message. Failing at construction is the right point: construction happens in the adapter or fragment that chose the id, so the stack trace points at the mistake rather than at a later tap.

With the check in place, the switch's `default` can no longer be reached through normal construction. I still keep a `default` that throws `IllegalStateException`, with a comment saying the constructor rules this out. It costs nothing and it means the switch never silently does something for an id nobody named. It is also the honest replacement for the old catch-all.

Under the new lines, `actionId` 5 with the warning fragment and its dialog passes the range check. At tap time it matches `ACTION_CANCEL_ACCOUNT_DELETION` and runs the same four steps in the same order: cast, log "delete_account_cancelled", dismiss, then `onBackPressed()`. The only addition is an explicit `break` at the end of that case, now that it is no longer the last block. `actionId` 6, or -1, throws `IllegalArgumentException("Unknown actionId: 6")` from the constructor, before a click listener is ever attached.

Cases 0 to 4 keep their bodies unchanged. Only their labels change from literals to the constants with the same values. The idea case still reads colour uid at index 1 and collection id at index 0. The my-products case still builds the same bundles and adds the details page into the parent's container. The recently-viewed case still branches on item type 0, 1 and 2. The AR and camera cases still forward to `onLoginAlertConfirm` and `invokeInitVisualizerToolBarLambda18`.

Three comments need updating. The class comment should list what each id does, so a caller can choose a constant without reading the switch. The field comment on `actionId` currently says values other than 0 to 4 run the cancel branch, which becomes false, so it should say that only the defined constants are accepted and anything else is rejected at construction. The comment above the old `default` moves with the cancel logic onto the new explicit case.

The field stays `public final int actionId` and the constructor keeps its `(int, Object, Object)` shape. Every current call site passes 0, 1, 2, 3, 4 or 5, which all fall within the accepted range, so none of them throws. Each one still maps to the same branch as before: 5 now reaches the named case instead of `default`, with identical behaviour. The numbering is also documented as matching ActionClickListener. The numbers themselves do not move, so that correspondence still holds.

I deliberately leave the branch bodies alone. The index assumptions in case 0, the null `selectedColor` precondition in case 1 and the empty-id tokenizer behaviour in case 2 are all documented, and they are separate concerns from how an action is selected. Mixing them in would blur what this change is about. The constructor keeps its existing six-space body indentation so it reads like the surrounding code.

A test should pin down three things. First, each of the six constants equals its historical literal, so call sites using numbers and names agree. Second, constructing with `ACTION_CANCEL_ACCOUNT_DELETION + 1`… more precisely with 6 and with -1 throws `IllegalArgumentException` whose message contains the id. Third, constructing with every value from 0 to 5 succeeds and leaves `actionId`, `target` and `payload` stored as given. A behavioural check for id 5 verifies that dismissal happens before `onBackPressed()`. It needs a mocked dialog and fragment, but it confirms that naming the case did not change its order of effects.

@@ -28,18 +28,69 @@
 
 /**
  * Click listener that runs one of several actions, chosen by {@code actionId}.
+ *
+ * <p>The action ids are:
+ * {@link #ACTION_IDEA_SELECTED} (0) reports an idea's colour and collection to the idea listener,
+ * {@link #ACTION_OPEN_MY_PRODUCT} (1) opens product details from the my products list,
+ * {@link #ACTION_OPEN_RECENTLY_VIEWED} (2) opens a recently viewed colour or product,
+ * {@link #ACTION_AR_LOGIN_CONFIRM} (3) confirms the AR login alert,
+ * {@link #ACTION_CAMERA_VISUALIZER_INFO} (4) handles the camera visualizer info dialog, and
+ * {@link #ACTION_CANCEL_ACCOUNT_DELETION} (5) cancels account deletion.
+ * Any other id is rejected when the listener is created.
  */
 public final class DispatchingClickListener implements View.OnClickListener {
 
     /**
-     * This uses the same scheme as ActionClickListener. Values other than 0 to 4 run the branch
-     * that cancels account deletion.
+     * Reports the colour and collection of a clicked idea. The target is an
+     * {@code IdeaAdapter.IdeaViewHolder} and the payload a {@code MyIdeaVisualizationDetails}.
+     */
+    public static final int ACTION_IDEA_SELECTED = 0;
+
+    /**
+     * Opens product details from the my products list. The target is a {@code MyProductsAdapter}
+     * and the payload a {@code MyProductsCustomObject}.
+     */
+    public static final int ACTION_OPEN_MY_PRODUCT = 1;
+
+    /**
+     * Opens a recently viewed colour, product or product colour. The target is a
+     * {@code RecentlyViewedAdapter} and the payload a {@code RecentlyViewedItemModel}.
+     */
+    public static final int ACTION_OPEN_RECENTLY_VIEWED = 2;
+
+    /**
+     * Confirms the login alert in AR. The target is an {@code ArFragment} and the payload its
+     * {@code CustomAlertDialog}.
+     */
+    public static final int ACTION_AR_LOGIN_CONFIRM = 3;
+
+    /**
+     * Handles the visualizer info dialog in the camera. The target is a {@code CameraFragment} and
+     * the payload its {@code CustomAlertDialog}.
+     */
+    public static final int ACTION_CAMERA_VISUALIZER_INFO = 4;
+
+    /**
+     * Cancels account deletion. The target is a {@code DeleteAccountWarningFragment} and the
+     * payload its {@code CustomAlertDialog}.
+     */
+    public static final int ACTION_CANCEL_ACCOUNT_DELETION = 5;
+
+    /**
+     * This uses the same numbering as ActionClickListener. Only the ACTION_ constants above are
+     * accepted; any other value is rejected by the constructor.
      */
     public final int actionId;
     public final Object target;
     public final Object payload;
 
+    /**
+     * @throws IllegalArgumentException if {@code actionId} is not one of the ACTION_ constants
+     */
     public DispatchingClickListener(int actionId, Object target, Object payload) {
+      if (actionId < ACTION_IDEA_SELECTED || actionId > ACTION_CANCEL_ACCOUNT_DELETION) {
+          throw new IllegalArgumentException("Unknown actionId: " + actionId);
+      }
       this.actionId = actionId;
       this.target = target;
       this.payload = payload;
@@ -48,7 +99,7 @@
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_IDEA_SELECTED: {
                 IdeaAdapter.IdeaViewHolder adapter = (IdeaAdapter.IdeaViewHolder)target;
                 MyIdeaVisualizationDetails visualization = (MyIdeaVisualizationDetails)payload;
                 // This uses the colour uid at index 1 and the collection id at index 0, so the
@@ -62,7 +113,7 @@
                                         .get(0)).getCollectionId());
                 break;
             }
-            case 1: {
+            case ACTION_OPEN_MY_PRODUCT: {
                 MyProductsAdapter adapter = (MyProductsAdapter)target;
                 MyProductsCustomObject item = (MyProductsCustomObject)payload;
                 // selectedColor is read only when fromColorDetail is true, and it must be non-null
@@ -98,7 +149,7 @@
                 transaction.commit();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_RECENTLY_VIEWED: {
                 RecentlyViewedAdapter adapter = (RecentlyViewedAdapter)target;
                 RecentlyViewedItemModel item = (RecentlyViewedItemModel)payload;
                 Fragment fragment = (HomeFragment) adapter.fragment;
@@ -145,19 +196,19 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_AR_LOGIN_CONFIRM: {
                 CustomAlertDialog sketchUpInfoDialog = (CustomAlertDialog)payload;
                 ((ArFragment)target).onLoginAlertConfirm(sketchUpInfoDialog, v);
                 break;
             }
-            case 4: {
+            case ACTION_CAMERA_VISUALIZER_INFO: {
                 CustomAlertDialog visualizerInfoDialog = (CustomAlertDialog)payload;
                 CameraFragment.invokeInitVisualizerToolBarLambda18((CameraFragment)target, visualizerInfoDialog, v);
                 break;
             }
             // This cancels account deletion: it logs the event, dismisses the dialog, then leaves
             // the warning screen.
-            default: {
+            case ACTION_CANCEL_ACCOUNT_DELETION: {
                 DeleteAccountWarningFragment fragment = (DeleteAccountWarningFragment)target;
                 CustomAlertDialog deleteAccountWarningDialog = (CustomAlertDialog)payload;
                 AnalyticsHelper.getInstance().logEvent(null, "delete_account_cancelled");
@@ -165,7 +216,11 @@
                 // The dialog is dismissed first, so it is not left open over the screen being
                 // left.
                 fragment.getActivity().onBackPressed();
-            }
+                break;
+            }
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
